GetTransitCardsRequest shares its agencies array with the outside world. The array passed to the constructor is kept as it is, and getAgencies returns that same array, so anyone who reuses or modifies it afterwards silently alters an existing request, including its equality, its hash and what gets parcelled.

A request should keep the agencies it was built with, whatever happens later to the caller's array or to one obtained from the getter. Null must stay null, and order and elements must be preserved. Callers can no longer alter a request through the returned array, nor expect the same array instance from each call.

The constructor assigns the agencies parameter straight to the field, and getAgencies returns that field directly. So up to three parties can hold one array: the code that built the request, the request itself, and any code that asked for the agencies. The comment on the field admits the consequence, namely that edits to the array after construction change the request's equality and hash. I read that as a description of a defect, since nothing about a request for transit cards calls for it to change after it has been built.

A concrete case shows the harm. A caller fills an array with metro and ferry, builds a request from it, and then puts bus into slot 0 to build a second request. Under the present lines the first request's getAgencies now gives bus and ferry, although it was created for metro and ferry. If both requests were built from that one array with the same account, session id and pass request, they even compare equal, because the agencies are compared by content and the content is literally the same array. With a copy taken at construction, the first request keeps metro and ferry and the second holds bus and ferry.

The getter opens the same hole from the other side. Code that calls getAgencies and sorts the result for display reorders the request's own field. If that request is already sitting in a hash-based collection, its hash moves and a lookup will probably miss it. Copying only in the constructor would leave this path open, and copying only in the getter would leave the caller's original array connected. Both ends need the copy for the field to belong to the request alone.

I considered returning an unmodifiable List from the getter, which would avoid a copy on each read. That changes the return type, and GetTransitCardsRequestCreator passes the result of getAgencies to ParcelWriter.writeTypedArray as an array, so the public signature has to stay. Another choice is to leave the code alone and merely tell callers not to touch the array, but the existing comment already comes close to that and protects nobody. Copying keeps every signature as it is and takes the burden off the callers.

Null needs care. The constructor documents that null agencies stay null, and a plain copy of a null reference would throw. I put the copy in one small private static helper that gives null for null and otherwise uses Arrays.copyOf with the full length. Both the constructor and the getter go through it, so the null rule lives in a single place. An empty array stays an empty array of length 0 and does not turn into null, which matters because the two probably look different once parcelled.

The copy is shallow on purpose. The new array refers to the same TransitAgency objects in the same order, so content comparison gives the same answer as before for any array that nobody modifies. If a TransitAgency can itself be changed, such a change still shows through. Cloning the elements would require knowledge of that class which does not belong here, so I state the limit in the comments. Arrays.copyOf also keeps the runtime type of the array, so a typed array stays one.

The cost is small. Construction takes one extra array allocation and each getter call takes another, including the call made while writing to a parcel. An agency list is probably short and requests are probably not read in tight loops, so I see no reason to give the creator a special route to the internal array. What a caller can notice is that two successive getAgencies calls return different array instances with equal content, and that writing into a returned array no longer has any effect on the request. Code relying on either would be relying on the defect, but the getter's comment should say so plainly.

The comments have to move along with the behaviour. The field comment becomes false as soon as the copies exist, so it should now say that the array is private to the request and what equality and hash still depend on. The constructor comment remains right about null but has to mention the copy, and the class header is a good place for a short statement of the guarantee.

A test should build a request from a two-element array, overwrite one slot of the source, and check that getAgencies still gives the original pair and that the hash is unchanged. A second test should do the same through the array returned by the getter. I would also pin null in giving null out, an empty array giving an empty array, and the elements coming back as the same objects in the same order.

@@ -1,7 +1,9 @@
 /*
  * Bundles an account, an array of TransitAgency values, a session id and a nested
  * GetTransitPassRequest into one parcelable request. The agencies array is compared and hashed by
- * content. The other three fields go through ObjectUtils.equal and ObjectUtils.hashOf.
+ * content. The request keeps its own copy of that array, so later edits to the array passed in, or
+ * to one handed out, do not reach it. The other three fields go through ObjectUtils.equal and
+ * ObjectUtils.hashOf.
  * writeToParcel hands all four fields to GetTransitCardsRequestCreator.
  */
 package com.google.android.gms.pay;
@@ -20,8 +22,12 @@
 public final class GetTransitCardsRequest extends AbstractSafeParcelable {
    private Account account;
    /**
-    * Stored and returned without copying. Edits to the array after construction change this
-    * request's equality and hash.
+    * This request's own copy, or null when no array was given. The array passed to the
+    * constructor is not kept and this one is never handed out, so outside code cannot replace or
+    * reorder the agencies of an existing request.
+    *
+    * Equality and hash follow the content of this array. They stay the same as long as the
+    * TransitAgency elements themselves do not change.
     */
    private TransitAgency[] agencies;
    private String sessionId;
@@ -32,11 +38,14 @@
    }
 
    /**
-    * Stores each argument unchecked, so null agencies or a null passRequest stay null.
+    * Takes each argument unchecked, so null agencies or a null passRequest stay null.
+    *
+    * The agencies array is copied. The caller may reuse or modify its own array afterwards
+    * without affecting this request.
     */
    public GetTransitCardsRequest(Account account, TransitAgency[] agencies, String sessionId, GetTransitPassRequest passRequest) {
       this.account = account;
-      this.agencies = agencies;
+      this.agencies = copyAgencies(agencies);
       this.sessionId = sessionId;
       this.passRequest = passRequest;
    }
@@ -49,8 +58,15 @@
       return this.sessionId;
    }
 
+   /**
+    * Returns the agencies in the order they were given, or null if none were given.
+    *
+    * Each call returns a new array. Writing into it does not change this request, and two calls
+    * do not return the same instance. Callers that read the agencies repeatedly should hold on
+    * to the result.
+    */
    public TransitAgency[] getAgencies() {
-      return this.agencies;
+      return copyAgencies(this.agencies);
    }
 
    public GetTransitPassRequest getPassRequest() {
@@ -84,4 +100,18 @@
       // survive parcelling.
       GetTransitCardsRequestCreator.writeGetTransitCardsRequest(this, parcel, flags);
    }
+
+   /**
+    * Returns a separate array with the same agencies in the same order, or null for null. An
+    * empty array gives an empty array.
+    *
+    * Only the array is copied. The TransitAgency elements are shared with the source.
+    */
+   private static TransitAgency[] copyAgencies(TransitAgency[] agencies) {
+      if(agencies == null) {
+         return null;
+      } else {
+         return Arrays.copyOf(agencies, agencies.length);
+      }
+   }
 }
